Every ship decides between a short move and a migration using the same fixed 1000-unit cut-off, written out separately in both the move order and the retreat. There is no way to give a ship a different cut-off. That makes it awkward to tune fast or slow ships, or to test the boundary with other distances. The two copies could also drift apart. Each ship should have its own migration distance, 1000 by default, settable from outside. Move and retreat should both use it, and an invalid value should fall back to the default.

Today move() computes oriDistance as pos.dst(des.x, des.y) and compares it with a literal 1000. If the distance is larger, it sets isMigrating. Otherwise it sets isMoving. retreat() repeats the same comparison inline on pos.dst(des.x, des.y) against the same literal. Both methods reset isMoving and isMigrating to false first. The threshold is baked in twice. The header comment and the move() doc comment describe it as a fixed 1000. Nothing lets a caller adjust it per ship.

I want a public per-ship field, migrationThreshold, initialised from a static final DefaultMigrationThreshold of 1000f. Existing ships then behave exactly as before unless someone changes the value. The constant follows the file's existing static naming (ShipTypeName, NukerArea) rather than screaming-case. I also want a setMigrationThreshold(float) that accepts any value of zero or more and falls back to the default otherwise. Writing the check as threshold >= 0 means NaN also takes the fallback branch, because every comparison with NaN is false. The field stays public, like every other stat on this class, so screen code can still read it directly.

I could leave the inline comparisons and just swap the literal for the field. But the reset-then-branch logic would still be duplicated, and the two orders could still diverge. So I pull it into one package-private helper, chooseTravelMode(float distance). It clears both flags and sets exactly one of them, using the strict > comparison the code already has. move() calls it with oriDistance. retreat() calls it with pos.dst(des.x, des.y), which is what retreat compares today. retreat still does not record oriDistance. I am not changing that, because it is a separate concern. I put the helper and the setter right after retreat(), next to the other private-ish helpers.

Flag order differs slightly in move(). It used to interleave isMoving = false and isMigrating = false between the des.x and des.y assignments. Now both resets happen inside the helper after oriDistance is computed. Nothing reads the flags in between, so callers see the same final state: exactly one of isMoving and isMigrating is true when move() returns. move() still returns true. It still clears artyTarget before the mode is chosen, and resets warp_preparation and computes warp_direction after it, as before.

For example, take a ship placed at (0,0) with setInitialPos that is ordered move(1600, 0). Under the current lines, oriDistance is 1600. That is greater than 1000, so isMigrating is true and isMoving false. Under the new lines with the default threshold, the result is identical. After setMigrationThreshold(2000), the same order gives 1600 > 2000 as false, so isMoving is true and isMigrating false. A later retreat() from (1600,0) back to (0,0) measures 1600 again and follows the same rule. That matches how the battle test exercises move then retreat.

For the boundary case, (0,0) to (600,800) is exactly 1000. Both before and after, with the default, 1000 > 1000 is false, so it is a move. Setting the threshold to 0 turns every non-zero trip into a migration, while a zero-length order is still a move. Calling setMigrationThreshold(-5) or with NaN leaves migrationThreshold at 1000. A setter call takes effect only on the next move() or retreat(). A ship already travelling keeps its current mode, and I say so in the setter's comment.

The header comment and the move() doc comment both state the 1000-unit rule as fixed, so I reword them to call 1000 the default and name the per-ship setting. The retreat() comment just says it works like move(), so it stays true. No caller has to change. The screen code reads isMoving, isMigrating and des exactly as before, and the battle test's move(1600, 0) still produces a migration.

A test should pin down several things. The default threshold reproduces the old split at 1600 and at exactly 1000. A raised threshold turns the 1600 order into a move for both move() and retreat(). A negative or NaN argument falls back to 1000. Exactly one of the two flags is true after every order.

@@ -1,8 +1,9 @@
 /*
  * A ship Target whose combat stats come from changeType, based on ship type and level. Commands
  * use move() to head for a point. retreat() sends the ship back to initialPos. Both choose between
- * a short move (isMoving) and a warp-style migration (isMigrating) using a 1000-unit distance
- * threshold. Both store the heading in warp_direction. setInitialPos must run before retreat,
+ * a short move (isMoving) and a warp-style migration (isMigrating) using a distance threshold
+ * that is 1000 units by default and can be set per ship. Both store the heading in
+ * warp_direction. setInitialPos must run before retreat,
  * because retreat reads initialPos and that field is null until then.
  */
 package com.cyvevio.WarlockGame;
@@ -44,6 +45,12 @@
 	public float range;
 
 	public float warp_direction, warp_preparation, warp_bonus_duration;
+
+	/**
+	 * Distance beyond which an order becomes a migration instead of a short move.
+	 */
+	public static final float DefaultMigrationThreshold = 1000f;
+	public float migrationThreshold = DefaultMigrationThreshold;
 
 	// type 0 : None
 	// type 1 : Nuker
@@ -268,8 +275,8 @@
 
 	/**
 	 * Always returns true. For an Infiltrator (type 3) it also turns on invisibility. It restarts
-	 * the command cooldown and the stay timer. A target exactly 1000 away, such as (0,0) to
-	 * (600,800), counts as a move, not a migration.
+	 * the command cooldown and the stay timer. A target exactly migrationThreshold away counts as
+	 * a move, not a migration; with the default of 1000, (0,0) to (600,800) is such a move.
 	 */
 	public boolean move(float x ,float y){
 		if(type == 3){
@@ -282,15 +289,9 @@
 		commandInterval = commandBaseCd;
 		stayDuration = stayBaseDuration;
 		des.x = x;
-		isMoving = false;
 		des.y = y;
-		isMigrating = false;
 		oriDistance = pos.dst(des.x, des.y);
-		if(oriDistance > 1000){
-			isMigrating = true;
-		}else{
-			isMoving = true;
-		}
+		chooseTravelMode(oriDistance);
 		// Resetting warp preparation makes every new order start a migration from scratch.
 		warp_preparation = 0;
 		warp_direction = calAngle(pos.x, pos.y, des.x, des.y);
@@ -313,15 +314,35 @@
 		stayDuration = 0;
 		des.x = initialPos.x;
 		des.y = initialPos.y;
+		chooseTravelMode(pos.dst(des.x, des.y));
+		warp_preparation = 0;
+		warp_direction = calAngle(pos.x, pos.y, des.x, des.y);
+	}
+
+	/**
+	 * Picks a short move or a migration for a trip of the given length. Exactly one of isMoving
+	 * and isMigrating ends up true.
+	 */
+	void chooseTravelMode(float distance){
 		isMoving = false;
 		isMigrating = false;
-		if(pos.dst(des.x, des.y) > 1000){
+		if(distance > migrationThreshold){
 			isMigrating = true;
 		}else{
 			isMoving = true;
 		}
-		warp_preparation = 0;
-		warp_direction = calAngle(pos.x, pos.y, des.x, des.y);
+	}
+
+	/**
+	 * Sets the distance beyond which orders become migrations. Negative or NaN values fall back to
+	 * DefaultMigrationThreshold. The value applies from the next move() or retreat().
+	 */
+	public void setMigrationThreshold(float threshold){
+		if(threshold >= 0){
+			migrationThreshold = threshold;
+		}else{
+			migrationThreshold = DefaultMigrationThreshold;
+		}
 	}
 
 
